The yes/no dialog never closes itself when either button is pressed. Every caller has to remember to dismiss it inside its own listener. If a caller passes no listener for the "no" button, pressing it does nothing at all and the user is stuck with the dialog. Most of the places that show this dialog only want it to go away once the answer has been handled.

Please add an opt-in setting, chained like the other setters, that makes either button close the dialog after its listener has run. It should also work when no listener was given. It must be off by default, so every existing caller behaves exactly as it does today.

Today the dialog is configured through chained setters that only store fields. `onCreateView` reads those fields when it inflates the layout. The two button containers, `buttonYes` and `buttonNo`, receive `onClickYes` and `onClickNo` exactly as they were passed. The doc comment on `setOnClickYes` says plainly that neither button dismisses the dialog, so each listener must do its own closing. That is the gap. Closing the dialog is the most common thing a listener does, yet it is left to every caller.

If a listener forgets to dismiss, the dialog stays on screen after the answer has been acted on. If a caller passes null for one button, `setOnClickListener(null)` leaves that button clickable but inert. The user taps "no" and nothing happens.

Several places in the program build a `Question` with `new Question()` and chain `setTitle` or `setQuestion` on it. Each of those probably repeats a dismiss call in its listeners. I don't want to change what any of them sees.

The fix I prefer is a boolean field, `dismissOnClick`, defaulting to false, with a chained setter `setDismissOnClick` that returns `this` like the others. When the view is created, each listener passes through a small private helper, `wrapClick`.

- If the flag is off, the helper returns the listener unchanged, null included. Existing callers get byte-for-byte the same wiring: the same object goes into `setOnClickListener`.
- If the flag is on, the helper returns a new listener. It first calls the caller's listener, if there is one, and then dismisses the fragment.

Running the caller's listener first matters. The listener may read state from the dialog, or start work that assumes the dialog is still attached.

One alternative is to dismiss inside `onCreateView` unconditionally. That would break callers that keep the dialog open deliberately, for example to show an error and let the user retry, and it would change today's default. Another is to have the setter itself wrap the listener. That would make the result depend on whether `setOnClickYes` or `setDismissOnClick` is called first. Wrapping at view-creation time reads all fields at the same moment, so the order of the chained calls does not matter. This matches the header's rule that every setter must run before the view is created.

Retained instances need a thought. `onCreate` calls `setRetainInstance(true)`, so the flag, like the other fields, survives activity recreation without going into the Bundle. `onCreateView` runs again for the new activity and wraps again from the retained fields, so the behaviour is preserved after rotation.

Double dismissal is the main edge case. A caller might both turn the flag on and still call `dismiss()` in its own listener. The wrapper checks `isAdded()` before calling `dismiss()`. If the listener's own dismiss has already detached the fragment, nothing more happens. Even when the removal has not been executed yet, the support `DialogFragment` probably ignores a second dismiss through its internal dismissed flag. I keep `dismiss()` rather than a state-loss variant, in line with how a button press normally arrives while the activity is resumed.

Two examples. Take a dialog built with a yes listener that saves data and does not dismiss, no "no" listener, and the flag left unset. Under the present lines and the new lines alike, tapping yes saves and the dialog stays, and tapping no does nothing. With `setDismissOnClick(true)` added to the chain, tapping yes saves and then closes the dialog, and tapping no simply closes it. The null listener is skipped rather than invoked.

I also add a getter, `isDismissOnClick`. Tests already look up the dialog by its tag through the fragment manager and cast it to `Question`, so they can assert on the setting directly. The doc comment on `setOnClickYes` becomes false as written, so it now says that neither button dismisses unless the option is turned on. The class header gains a sentence describing the opt-in behaviour.

A test should check three things:
- With the flag unset, clicking either button leaves the fragment in the manager, which preserves today's behaviour.
- With the flag set, clicking yes invokes the listener exactly once and the fragment is then gone from the manager.
- With the flag set and a null no-listener, clicking no closes the dialog without throwing.

@@ -4,6 +4,8 @@
  * layout and wires the yes listener to one button and the no listener to the other. Every setter
  * must therefore run before the view is created. Retaining the instance keeps the fields and
  * listeners across activity recreation, since none of them is saved to the Bundle.
+ * By default the buttons leave the dialog open; setDismissOnClick(true) makes either button
+ * close it after its listener has run, even when no listener was given.
  */
 package hds.aplications.com.mycasarenta.common.dialogs;
 
@@ -30,9 +32,11 @@
     private String title;
     private Integer background;
 
+    private boolean dismissOnClick = false;
+
     /**
-     * Returns this for chaining. Neither button dismisses the dialog here, so each listener must
-     * do whatever closing is needed.
+     * Returns this for chaining. Unless setDismissOnClick(true) is used, neither button dismisses
+     * the dialog, so each listener must do whatever closing is needed.
      */
     public Question setOnClickYes(View.OnClickListener onClickYes) {
         this.onClickYes = onClickYes;
@@ -73,6 +77,40 @@
         return this;
     }
 
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * When true, both buttons close the dialog after their listener has run, so callers no
+     * longer need to dismiss it themselves. Off by default.
+     */
+    public Question setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Returns the listener unchanged when dismissOnClick is off. Otherwise wraps it so the dialog
+     * is dismissed after the listener has run; a null listener then only dismisses.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public Question() {
         // Required empty public constructor
     }
@@ -99,8 +137,10 @@
         }
         RelativeLayout buttonYes = (RelativeLayout) view.findViewById(R.id.question_yes);
         RelativeLayout buttonNo = (RelativeLayout) view.findViewById(R.id.question_no);
-        buttonYes.setOnClickListener(onClickYes);
-        buttonNo.setOnClickListener(onClickNo);
+        // With dismissOnClick off the listeners are attached as given; with it on each is wrapped
+        // so the dialog closes after the listener has run.
+        buttonYes.setOnClickListener(wrapClick(onClickYes));
+        buttonNo.setOnClickListener(wrapClick(onClickNo));
         ((TextView)view.findViewById(R.id.question_text)).setText(question);
 
         // A null or empty title or label keeps the text from the layout, while the question text
